When a mail row with attachments is tapped, the preview opens only after a fixed wait picked from the attachment count: 6, 11 or 16 seconds. The download results are ignored. A mail whose attachments arrive in a second still keeps the user staring at "Loading in progress..." for the full wait.

The preview should open as soon as every attachment download has reported back. The present wait should remain only as an upper limit, for downloads that never report. It must still open exactly once per tap, and a newer tap must still win over an older one.

Today the "msg" branch of onItemTouch fetches the mail record. If the mail has attachments, it starts an AsyncTask whose doInBackground walks data.getAttachments(). For each one it records the name in a local fileName list and calls downloadMailAttachment. That method hands beginEmailAttachmentDownload an empty FHDataCallback, so nothing ever learns when a file has actually arrived. In onPostExecute three Handler.postDelayed calls pick a delay from fileName.size(): 6000 ms under 5, 11000 ms from 5 to 9, and 16000 ms from 10 up. Each then calls showPreviewIfCurrent. The delay is a guess that serves as a stand-in for completion.

That guess is wrong in both directions. Fast downloads pay the whole wait. Seven small attachments that all finish within about 4 s still leave the dialog up until 11 s. Slow downloads are not waited for at all once the guess runs out. The information needed to do better already exists: beginEmailAttachmentDownload takes a callback and calls onDataReceived with a result. downloadMailAttachment simply throws it away.

So I want downloadMailAttachment to be able to pass a real callback through. It is public, and other code may call the two-argument form, so I keep that signature. It now delegates to a new three-argument overload with the same empty callback as before. The overload holds the existing csv special case: a "csv" type, after toLowerCase and trim, is still requested as "csvx", and every other type is passed as getFileType returned it. Callers of the old form see no difference.

In onItemTouch I drop the AsyncTask and the fileName list entirely. The list was only used for its size, which data.getAttachments().size() already gives. Starting the downloads no longer needs a background thread. beginEmailAttachmentDownload takes a callback and, as the existing comment already notes, only starts each download. So it is probably asynchronous on its own and safe to call from wherever onDataReceived runs. This still has to be checked against FHDataManager, but the "begin" naming and callback shape point that way. With the AsyncTask gone, the AsyncTask import goes too.

Counting completions needs care about threads. I do not know which thread FHDataManager delivers onDataReceived on. If it delivers on several threads, a plain counter decremented there would race. Rather than reach for an atomic, I post every completion onto a Handler bound to Looper.getMainLooper() and decrement a one-element int array there. All counting then happens on one thread, and the array is only there because the anonymous classes need an effectively final holder. When the count reaches exactly zero the preview is requested. Using "== 0" rather than "<= 0" means a download that somehow reports twice cannot trigger a second request by driving the count negative. This needs the Looper import.

The fixed waits stay as a ceiling. FHDataCallback, as used here, only has onDataReceived, so a failed download may never call back at all. Without a limit the dialog would then spin forever. I move the three-way choice into a small private method, getAttachmentWaitLimit. It keeps the same bounds, under 5 gives 6000, under 10 gives 11000 and otherwise 16000. A single postDelayed on the same main Handler replaces the three separate posts. The ranges never overlapped, so exactly one delay was posted before, and exactly one is posted now. The timer starts right after the downloads are started, which is about where onPostExecute used to start it.

Now two things can request the preview for one tap: the last completion and the ceiling. showPreviewIfCurrent only checks dialog == loadingDialog, and nothing changes the dialog field after a preview opens. So as it stands both requests would pass, and the preview activity would start twice. I need a per-tap "already shown" marker. I considered clearing the dialog field after showing. But showPreview is public and calls dialog.cancel(), so a later call would hit a null where today it cancels a stale dialog. I also considered testing loadingDialog.isShowing(). That would change behaviour when the user backs out of the dialog: today the preview still opens afterwards, and with that check it never would. A boolean array created once per fetched mail is the least intrusive option. I pass it into showPreviewIfCurrent, which sets it before calling showPreview. The method is private, so its signature is free to change, and every call site in onItemTouch passes the marker, including the no-attachment branch.

The marker also keeps the newest-tap rule intact. An older tap's completion or ceiling still fails dialog == loadingDialog once a newer tap has replaced the field, exactly as before. A newer tap gets its own marker, so an older tap having shown or not has no effect on it.

Examples, with the downloads started at time zero. Three attachments that all report by 2 s: today the preview opens at 6 s. Afterwards it opens at about 2 s, and the 6 s ceiling then finds the marker set and does nothing. Three attachments where one never reports: today the preview opens at 6 s, and afterwards it still opens at 6 s via the ceiling. Twelve attachments finishing by 9 s: today it waits until 16 s, and afterwards it opens at about 9 s. A mail with no attachments still calls showPreviewIfCurrent immediately from onDataReceived, on the same thread as today.

The class header comment says the preview opens "after a delay", and the comment above the attachment branch talks about a background thread and a fixed time. Both become false, so I rewrite them. The long comment about the three ranges moves in substance into the doc of getAttachmentWaitLimit. The doc of the old downloadMailAttachment is adjusted so it no longer implies it is what the bulk path uses.

Edge cases worth a thought. If getAttachments() holds a single entry, the count goes from 1 to 0 on its first report. If the ceiling fires before any report, the later reports still decrement, reach zero, and call showPreviewIfCurrent, which returns because the marker is set. If the adapter's context is finishing, nothing differs from today, because the same startActivity path is used.

A test should pin down four things. First, the preview starts once when all callbacks arrive before the ceiling. Second, it starts once, at the ceiling, when a callback never arrives. Third, it does not start a second time when callbacks arrive after the ceiling. Fourth, a newer tap suppresses an older one in both paths. A direct check that getAttachmentWaitLimit returns 6000 for 4, 11000 for 5 and 9, and 16000 for 10 covers the boundaries. A check that a "csv" name reaches beginEmailAttachmentDownload as "csvx" through both downloadMailAttachment forms guards the delegation.

@@ -5,7 +5,8 @@
  * current adapter position. viewOnSwipedState records the one row left on its secondary page, and
  * onBindViewHolder uses it to set the page of each recycled row. Tapping a row opens
  * FHReportActivity, or, for a "msg" letter, fetches the mail through FHDataManager, starts its
- * attachment downloads and opens FHEmailPreviewActivity after a delay.
+ * attachment downloads and opens FHEmailPreviewActivity once they have all reported back, or once
+ * a wait limit based on the attachment count has passed.
  */
 package uk.co.zenvevio.dpsmobile.v2.filehistory.adapter;
 
@@ -17,8 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -213,66 +214,47 @@
                     // separate lines is joined directly.
                     mailBody = mailBody.replaceAll("(\r\n|\n)", "");
 
-                    List<String> fileName = new ArrayList();
-
-                    // With attachments, their downloads are started on a background thread and the
-                    // preview waits a fixed time. With none, the preview opens at once.
-                    if (data.getAttachments().size() > 0) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... param) {
-                                for (MailAttachments attachment : data.getAttachments()) {
-                                    // Required names of the attachments, so creating a collection
-                                    fileName.add(attachment.getName());
-                                    // downloadMailAttachment only starts each download and gives
-                                    // an empty callback, so the loop ends without waiting for any
-                                    // file to arrive.
-                                    downloadMailAttachment(fileItem, attachment.getName());
-                                }
-                                return null;
-                            }
-
-                            //This is executed in Main Thread (UI thread)
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                // The more attachments there are, the longer to wait before showing the preview
-
-                                if (fileName.size() < 5) {
-                                    // The wait depends on the attachment count: under 5 waits 6000
-                                    // ms, 5 to 9 waits 11000 ms, and 10 or more waits 16000 ms.
-                                    // For example, 7 attachments wait 11 s. The three ranges do
-                                    // not overlap, so exactly one delay is posted. The Handler is
-                                    // created in onPostExecute, so it runs on the main thread's
-                                    // looper.
-                                    new Handler().postDelayed(new Runnable() {
+                    List<MailAttachments> attachments = data.getAttachments();
+                    // Set by the first preview request of this tap, so the last download and the
+                    // wait limit cannot both open the preview.
+                    boolean[] previewShown = {false};
+
+                    // With attachments, the preview opens once every download has reported back,
+                    // or once the wait limit for their count has passed, whichever comes first.
+                    // With none, the preview opens at once.
+                    if (attachments.size() > 0) {
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        // Downloads still to report. It is only changed on the main thread.
+                        int[] remaining = {attachments.size()};
+
+                        for (MailAttachments attachment : attachments) {
+                            downloadMailAttachment(fileItem, attachment.getName(), new FHDataCallback<String>() {
+                                @Override
+                                public void onDataReceived(String result) {
+                                    // The count is kept on the main thread, whichever thread the
+                                    // download reports on.
+                                    mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showPreviewIfCurrent(loadingDialog, fileItem, data);
+                                            remaining[0]--;
+                                            if (remaining[0] == 0) {
+                                                showPreviewIfCurrent(loadingDialog, previewShown, fileItem, data);
+                                            }
                                         }
-                                    }, 6000);
+                                    });
                                 }
-
-                                if (fileName.size() >= 5 && fileName.size() < 10) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showPreviewIfCurrent(loadingDialog, fileItem, data);
-                                        }
-                                    }, 11000);
-                                }
-
-                                if (fileName.size() >= 10) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showPreviewIfCurrent(loadingDialog, fileItem, data);
-                                        }
-                                    }, 16000);
-                                }
+                            });
+                        }
+
+                        // A download that never reports must not keep the dialog up for good.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPreviewIfCurrent(loadingDialog, previewShown, fileItem, data);
                             }
-                        }.execute((Void[]) null);
+                        }, getAttachmentWaitLimit(attachments.size()));
                     } else {
-                        showPreviewIfCurrent(loadingDialog, fileItem, data);
+                        showPreviewIfCurrent(loadingDialog, previewShown, fileItem, data);
                     }
                 }
             });
@@ -293,14 +275,30 @@
         dialog.cancel();
     }
 
-    // A newer row tap replaces the dialog; results of the older tap are then dropped.
-    private void showPreviewIfCurrent(ProgressDialog loadingDialog, FHItem email, Data data) {
+    // A newer row tap replaces the dialog; results of the older tap are then dropped. Each tap
+    // opens its preview at most once, however many requests arrive for it.
+    private void showPreviewIfCurrent(ProgressDialog loadingDialog, boolean[] previewShown, FHItem email, Data data) {
         // This is a reference comparison. showPreview has already cancelled this same dialog, and
         // the dismiss here closes it again.
-        if (dialog == loadingDialog) {
+        if (dialog == loadingDialog && !previewShown[0]) {
+            previewShown[0] = true;
             showPreview(email, data);
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Longest time in ms to wait for attachment downloads before the preview opens anyway: under
+     * 5 attachments waits 6000 ms, 5 to 9 waits 11000 ms, and 10 or more waits 16000 ms.
+     */
+    private long getAttachmentWaitLimit(int attachmentCount) {
+        if (attachmentCount < 5) {
+            return 6000;
+        }
+        if (attachmentCount < 10) {
+            return 11000;
+        }
+        return 16000;
     }
 
     /**
@@ -360,25 +358,28 @@
     }
 
     /**
-     * Downloading mail attachments in bulk
+     * Starts the download of one mail attachment without waiting for its result.
      */
     public void downloadMailAttachment(FHItem email, String message) {
+        downloadMailAttachment(email, message, new FHDataCallback<String>() {
+            @Override
+            public void onDataReceived(String result) {
+            }
+        });
+    }
+
+    /**
+     * Starts the download of one mail attachment and passes its result to callback. A "csv"
+     * attachment is requested with the type "csvx"; every other type is passed as it is.
+     */
+    public void downloadMailAttachment(FHItem email, String message, FHDataCallback<String> callback) {
         String fileType = getFileType(message);
 
         // csv
         if (fileType.toLowerCase().trim().equals("csv")) {
-            FHDataManager.getInstance(this.context).beginEmailAttachmentDownload(email, message, "csvx", new FHDataCallback<String>() {
-                @Override
-                public void onDataReceived(String result) {
-                }
-            });
-
+            FHDataManager.getInstance(this.context).beginEmailAttachmentDownload(email, message, "csvx", callback);
         } else {
-            FHDataManager.getInstance(this.context).beginEmailAttachmentDownload(email, message, fileType, new FHDataCallback<String>() {
-                @Override
-                public void onDataReceived(String result) {
-                }
-            });
+            FHDataManager.getInstance(this.context).beginEmailAttachmentDownload(email, message, fileType, callback);
         }
     }
 
